When the captcha images fail to load, T3CaptchaView empties and disables the drag bar but gives the user no explanation, and the host has no clean way to supply one. Let hosts provide a text through setLoadFailedMessage, shown in the existing error tip on a failed load. Without one, a failed load behaves as today. The load failure tip should go away once new captcha data is set. Any tip should also clear when the captcha view itself starts a refresh, and a tip raised while the host handles an icon refresh must survive. Verification errors otherwise behave as before.

The load failure branch is the weak spot. In onLoadFailed the view sets progress to 0, drops the thumb, sets the thumb offset to 0 and disables the bar, and that is all. The user is left with a dead bar and no word about why. The error tip that could explain it is never touched there, so it is either hidden or still carrying whatever an earlier verification put into it.

A host that wants to explain the failure can only reach the tip through showResult(false, message). That is the wrong tool: on failure it calls resetDragBar(false), and the comment there says the bar is re-enabled. So the host would get its text at the price of waking a bar that onLoadFailed has just disabled on purpose. The load failure needs its own path to the same tip, one that leaves the bar alone.

Reporting the failure through CallBack is the obvious alternative, but I reject it. Java code implements that interface with an anonymous class, and a new method on a Kotlin interface, even one with a body, is normally abstract to Java implementers unless a compiler option is set. That would stop existing callers from compiling. A stored text with a chaining setter costs them nothing and matches how setCallBack is already used.

I also do not want to ship a built-in text. It would be one hard-coded language in a reusable view, and the swipe view probably draws some failure state of its own, so a second message could turn up uninvited. With null as the default, onLoadFailed does exactly what it does now until the host opts in. I accept that hosts must call setLoadFailedMessage to benefit.

Once a load failure can show a tip, the tip must also go away at the right time. Arriving data is the natural moment, but clearing everything in setCaptchaData is too blunt. A plausible host shows a verification error and immediately fetches a fresh puzzle; today the error survives the new images and is hidden when the next drag starts. Wiping it on arrival could make it flash past unread. So I keep a small boolean that says whether the current tip came from a load failure, and setCaptchaData clears only that kind. Showing and hiding go through two private helpers so the boolean and the visibility cannot drift apart, which is why onStartTrackingTouch uses the hiding helper as well.

Order matters in two places. In setCaptchaData the clearing has to come before setMaskAndSourceBitmap, because the swipe view may report a failure from inside that call, and clearing afterwards would erase the new message. The refresh icon has the same trap already: it calls the host's onRefresh first and sets the tip to GONE after it. If the host answers synchronously and that leads to a tip, the tip is wiped at once. Hiding first and calling the host second fixes it, and a verification error raised inside that callback also survives, which is a small visible difference I consider right.

The refresh started by the swipe view has a plain gap. It resets progress, calls disableDrag and notifies the host, but unlike the icon it leaves the tip alone. With the new text that would mean a load failure message staying up while a reload is under way, so this path should hide the tip too, again before the callback.

Take a host that sets "图片加载失败". On a failed load today, progress becomes 0, the thumb is null, the bar is disabled and the tip keeps its previous visibility, normally GONE. Afterwards the same four settings apply and the tip reads "图片加载失败" and is VISIBLE; a following setCaptchaData puts it back to GONE. Now take showResult(false, "验证失败") followed by a refresh from the swipe view: today the text stays VISIBLE, afterwards it is GONE. The same showResult followed directly by setCaptchaData leaves it VISIBLE both before and after.

Two comments need to follow the behaviour. The one in onFinishInflate claims that only a failed showResult shows the tip, which stops being true. The one in showResult says a null message leaves the text hidden; what the code really does with null is not touch the tip, and that distinction now matters because a load failure text may be up. showResult with a message marks the tip as a verification error, so it replaces a load failure text cleanly.

Tests should pin the opt-in case, the null default, the survival of a verification error across setCaptchaData, and the tip being hidden before onRefresh reaches the host. One thing still has to be checked: whether the swipe view raises onLoadFailed synchronously for bad bitmaps. If it does, setCaptchaData goes on to enable the bar after the failure, as it does today. The tip would still appear, and I leave that enabling as it is.

@@ -80,6 +80,14 @@
      */
     private var touchStartTime = System.currentTimeMillis()
     private var callBack: CallBack? = null
+    /**
+     * 图片加载失败时的提示文字，为null时不提示
+     */
+    private var loadFailedMessage: String? = null
+    /**
+     * 当前显示的提示是否为图片加载失败提示
+     */
+    private var isLoadFailedTip = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_aui_captcha_view, this)
@@ -98,7 +106,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Starts hidden and is shown only by a failed showResult that carries a message.
+        // Starts hidden. It is shown by a failed showResult that carries a message, and by a failed
+        // image load once setLoadFailedMessage has supplied a text.
         errorTextView = findViewById<TextView>(R.id.error_tip)!!.also { it.visibility = View.GONE }
         refreshImageView = findViewById(R.id.icon_refresh)!!
         dragSeekBar = findViewById(R.id.dragBar)!!
@@ -111,8 +120,10 @@
                 // not running, so the refresh goes ahead.
                 if (t3SwipeCaptchaView.mLoadingAnimator?.isRunning != true) {
                     disableDrag()
+                    // Hidden before the callback, so a tip raised while the host handles the
+                    // refresh is not wiped again.
+                    hideErrorTip()
                     callBack?.onRefresh()
-                    errorTextView.visibility = View.GONE
                 }
             }
         })
@@ -131,16 +142,18 @@
             override fun onRefresh() {
                 dragSeekBar.progress = 0
                 disableDrag()
+                hideErrorTip()
                 callBack?.onRefresh()
             }
 
             // Removing the thumb and disabling the bar leaves nothing to drag until setCaptchaData
-            // supplies new images.
+            // supplies new images. Without a configured text the error tip is left as it is.
             override fun onLoadFailed() {
                 dragSeekBar.progress = 0
                 dragSeekBar.thumb = null
                 dragSeekBar.thumbOffset = 0
                 dragSeekBar.isEnabled = false
+                loadFailedMessage?.also { showErrorTip(it, true) }
             }
         })
     }
@@ -190,6 +203,11 @@
         // Returns the bar to progress 0 and resets the captcha state before the new offset and
         // bitmaps are applied.
         resetDragBar(true)
+        // A load failure tip is outdated once new images arrive. It is hidden before they are
+        // applied, so a failure they cause can still show. A verification error is kept.
+        if (isLoadFailedTip) {
+            hideErrorTip()
+        }
         t3SwipeCaptchaView.setOffset(offsetX, offsetY)
         t3SwipeCaptchaView.setMaskAndSourceBitmap(true, maskBitmap, sourceBitmap, refreshIconBitmap)
         dragSeekBar.isEnabled = true
@@ -228,7 +246,7 @@
         // view's swipe range.
         dragSeekBar.max = t3SwipeCaptchaView.getMaxSwipeValue()
         touchStartTime = System.currentTimeMillis()
-        errorTextView.visibility = View.GONE
+        hideErrorTip()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -262,13 +280,40 @@
             refreshImageView.isEnabled = false
         } else {
             // On failure the bar is re-enabled but keeps its position. A null message leaves the
-            // error text hidden.
+            // error tip as it is.
             resetDragBar(false)
-            message?.also {
-                errorTextView.text = it
-                errorTextView.visibility = View.VISIBLE
-            }
-        }
+            message?.also { showErrorTip(it, false) }
+        }
+    }
+
+    /**
+     * 设置图片加载失败时的提示文字，下次加载失败时生效
+     *
+     * @param message 提示文字，为null时不提示
+     */
+    fun setLoadFailedMessage(message: String?): T3CaptchaView {
+        loadFailedMessage = message
+        return this
+    }
+
+    /**
+     * 显示错误提示
+     *
+     * @param message      提示文字
+     * @param isLoadFailed 是否为图片加载失败提示
+     */
+    private fun showErrorTip(message: String, isLoadFailed: Boolean) {
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+        isLoadFailedTip = isLoadFailed
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private fun hideErrorTip() {
+        errorTextView.visibility = View.GONE
+        isLoadFailedTip = false
     }
 
     /**
